The category goods list can only show one batch of products. Replacing the list through setGoods is the only way to change what it holds, and it copies every item each time. A screen that wants to page through a category would have to keep the whole list itself, re-copy it for every page, and watch the scroll position on its own to know when to fetch more.

The adapter should support endless scrolling. It should ask for the next page as the user nears the bottom, and only once per page. It should add new results after the existing rows without rebuilding them, and let a failed request be retried. Screens that just call setGoods once must behave exactly as they do today.

Right now the adapter owns a private `goods` list. `setGoods` clears it and copies the caller's items in. `getCount`, `getItem` and `getView` read only from that copy. Nothing ever adds to the list, so the only way to grow it is to hand over a bigger list. A paging screen would have to keep every page it has loaded, concatenate them, and call `setGoods` with the whole thing. The adapter would then clear and re-copy all of it, and the caller would still have to call `notifyDataSetChanged`. That is wasteful. The bigger problem is that the knowledge of when to load the next page sits in the wrong place. The adapter already knows which position is being drawn, while the screen would need its own scroll listener to find out.

The adapter is the natural home for this. `getView` is called with the position of every row that becomes visible, so it can tell that the user is close to the end. I want three things in the adapter. First, a way to append a page: extend the internal list and notify. Second, a flag saying whether the server has more pages. Third, a callback interface the screen implements to start the next request.

The trigger is a row close to the end rather than exactly the last one. I use a threshold constant of 3. The check is `position < goods.size() - LOAD_MORE_THRESHOLD`; if that holds, nothing happens. Take a list of 20 items. Rows 0 through 16 do nothing, and rows 17, 18 and 19 fire the request, because 17 is not less than 17. Starting a little early gives the network time to answer before the user reaches the bottom. If the list has fewer than three items, say 2, the limit is 2 - 3 = -1. Row 0 already qualifies, which is right, since such a short page means the user is effectively at the end.

`getView` runs many times for the same rows while the list scrolls. Without a guard, rows 17 to 19 would each start a request, and again every time they were redrawn. A `loadingMore` flag is set when the callback is scheduled. While it is set, further checks return immediately. `appendGoods` clears it when the page arrives. A new `onLoadMoreFailed` method clears it without changing the data, so the next time a row near the end is drawn the request is tried again. That gives retry on scroll with no extra machinery. `setGoods` also clears the flag, because a full replacement starts over and any page request in flight belongs to the old contents.

The `hasMore` flag starts as false. It is changed either by `setHasMore` or by the second argument of `appendGoods`. Starting at false matters for compatibility. `HomeTodayHotestCategoryAct` creates the adapter with `new CategoryGoodsAdapter(this)` and calls `setGoods(goodsList)` once. It never sets a listener or `hasMore`, so the new check always returns at the first test and the screen behaves as before. `setGoods` still does not call `notifyDataSetChanged`, and a null argument still makes `addAll` throw. I leave both alone because callers depend on the current contract. The doc comment keeps saying so, with one added sentence about the reset of the pending request.

The callback is not invoked directly from inside `getView`. `getView` runs during layout. A listener that answers synchronously, for instance from a local cache, would call `appendGoods` and so `notifyDataSetChanged` in the middle of that layout pass, which list views handle badly. Instead the call is posted through `parent.post`. The listener then runs on the UI thread right after the current layout, and any synchronous answer lands at a safe time. I capture the listener and the current size in final locals. The posted runnable then reports the count as it was when the request was decided, even if the list changes before it runs.

The callback receives that loaded count. Most paging APIs want either an offset or a page number, and both can be derived from the count. That keeps the adapter free of any assumption about the server's paging scheme, so the interface is a single method, `onLoadMore(int loadedCount)`.

`appendGoods` takes the new items and the new `hasMore` value together. A page response nearly always tells the caller whether another page exists. Taking both in one call means there is one notify and no window where the list shows new rows with a stale flag. It follows `setGoods` in copying the caller's items, and a null list throws just as it does there. A last, empty page is expressed as an empty list with false. It notifies, because unlike the replace path there is no existing caller contract to keep, and an appended page that does not redraw would be useless. It must be called on the UI thread, like any adapter mutation, and the comment says so.

Another approach would be to let `setGoods` notify and have callers pass the growing list. That keeps the full re-copy, leaves scroll detection with every screen, and changes the redraw behaviour that existing callers may rely on. A footer "loading" row with its own view type is also tempting. However, it would change `getCount` and the type of what `getItem` returns for the last position, which could break code that casts items to `GoodsBean`. I keep the rows purely goods rows.

The comment on `getItemId` says the id is the position and does not follow a product when the list is replaced. That is still true, but appending needs a clarification. A new page only adds positions at the end, so existing rows keep their ids. The comment should say that only replacement breaks the link. I also extend the file-level comment and the class Javadoc to describe the appending path and the end-of-list request, so they no longer claim `setGoods` is the only way data enters.

One thing probably worth checking in callers is stale responses. If a screen refreshes with `setGoods` while a page request is still out, and then calls `appendGoods` with that old page, the adapter will append it. Guarding against that needs request identity that only the screen has, so I leave it to the caller.

A test should pin down several things. With 20 items, `hasMore` true and a listener set, drawing row 16 schedules nothing. Drawing row 17 schedules exactly one callback with `loadedCount` 20, and drawing rows 18 and 19 afterwards schedules none. After `appendGoods` with 10 items and true, `getCount` is 30 and row 27 triggers again with 30. After `onLoadMoreFailed`, the same row triggers again. With no listener, or with `hasMore` false, no row ever triggers, and `setGoods` alone still leaves the count equal to the caller's list size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodsBean items to category rows for an AdapterView. setGoods copies the items
  * into an internal list that getCount, getItem and getView read, and getView reuses recycled rows
- * through a CategoryViewHolder kept as the row's tag.
+ * through a CategoryViewHolder kept as the row's tag. Further pages are appended with appendGoods;
+ * when a load-more listener is set and more pages remain, getView asks for the next page once the
+ * user nears the end of the list.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -23,10 +25,16 @@
 
 /** 
  * 商品分类商品列表适配器
+ * 支持分页：滑动到接近末尾时通过 OnLoadMoreListener 请求下一页，结果用 appendGoods 追加。
  */
 public class CategoryGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsBean> goods = new ArrayList<GoodsBean>();
+	/** 距列表末尾还剩几行时开始请求下一页 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 	
 	public CategoryGoodsAdapter(Context context) {
 		this.context = context;
@@ -35,11 +43,37 @@
 	/**
 	 * Copies the caller's items rather than keeping the caller's list, and a null argument makes
 	 * addAll throw. It does not call notifyDataSetChanged, so a list already showing this adapter
-	 * redraws only after the caller does.
+	 * redraws only after the caller does. Replacing the list also ends any pending page request.
 	 */
 	public void setGoods(List<GoodsBean> goods){
 		this.goods.clear();
 		this.goods.addAll(goods);
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Appends the next page after the rows already shown and redraws the list. Like setGoods it
+	 * copies the items and a null argument makes addAll throw; pass an empty list with false for
+	 * the last page. Must be called on the UI thread.
+	 */
+	public void appendGoods(List<GoodsBean> more, boolean hasMore){
+		this.goods.addAll(more);
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+
+	/** Ends a page request without new data, so the next row drawn near the end asks again. */
+	public void onLoadMoreFailed(){
+		this.loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +92,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow a product when the list is replaced.
+		// Appending a page only adds positions at the end, so existing rows keep their ids.
 		return position;
 	}
 
@@ -91,7 +126,35 @@
 		// exactly as the bean returns it.
 		holder.originalPrice.setText(context.getString(R.string.rmb) + g.getMktprice());
 		holder.discount.setText(g.getDiscount_rate());
+		maybeRequestMore(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is drawn. Only one
+	 * request is outstanding at a time, and the listener runs after the current layout pass.
+	 */
+	private void maybeRequestMore(int position, ViewGroup parent){
+		if(loadMoreListener == null || !hasMore || loadingMore){
+			return;
+		}
+		if(position < goods.size() - LOAD_MORE_THRESHOLD){
+			return;
+		}
+		loadingMore = true;
+		final int loaded = goods.size();
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loaded);
+			}
+		});
+	}
+
+	/** 请求下一页商品；loadedCount 为已加载的商品数量 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int loadedCount);
 	}
 
 	class CategoryViewHolder{
